A ping scheduled by requestHeartData belongs to nothing but the next requestHeartData call. If the presenter releases its running work while a ping is still waiting, the countdown carries on and the ping goes out anyway, on behalf of a service that is finished. Until then the timer also keeps the presenter in memory. A waiting heartbeat should end together with the presenter's other subscriptions. Repeated calls must still restart the countdown with at most one ping pending, and a service that runs for a long time must not pile up finished heartbeats.

The heartbeat has one owner today, the mDisposable field. The observer's onSubscribe stores the timer's subscription there, and the only place that disposes it is the start of requestHeartData. So a waiting ping is cancelled when someone asks for another ping, and by nothing else in this code. That covers restarting the countdown, but not the case where no further call comes because the work is over.

That second case is the ordinary end of a service. WebSocketService gets this presenter injected, so its teardown is presumably where the presenter is told to let go of its subscriptions. The heartbeat is never handed to the base presenter, so that release cannot reach it. The timer runs on for the rest of HEART seconds, and then the observer receives a ping to send. Holding the service weakly does not help: the anonymous observer assigns a field of the presenter, so the pending timer keeps the presenter itself reachable until it fires.

The base class already offers attachDisposable for this, and the status requests in the same presenter use it. I want the heartbeat to go through the same door instead of growing a separate stop method, because a new method would need the service to remember to call it, and forgetting would bring back the same fault. I am relying on attachDisposable gathering subscriptions and disposing them on release, which is its probable meaning but should be confirmed in the base presenter.

The shortest version would be to call attachDisposable(d) beside the existing assignment. I don't like it for a heartbeat. The status requests are occasional, whereas a heartbeat is asked for again and again while the service lives. If the base presenter keeps everything it is given until release, which is likely, one hundred heartbeats would leave one hundred finished subscriptions registered. The leak would be small but steady, in the one component meant to run for a long time.

RxJava's SerialDisposable fits better. It is a container for one current subscription: setting a new one disposes the one before it, and disposing the container disposes whatever it holds and anything set afterwards. I make mDisposable such a container, register the container once, and let each heartbeat pass through it. The same one hundred heartbeats then leave one registered entry, and at most one ping is still pending.

The cancel step at the top of requestHeartData has to change with it. Calling dispose there, as the present code does, would kill the container on every call and force a fresh registration each time, which is the pile-up I am avoiding. Setting the content to null disposes the pending timer and leaves the container usable. It stays ahead of the read of key_call_ws_connect, so cancelling still does not depend on what that read returns. On a container that is already disposed, setting null does nothing, so the isDisposed test is no longer needed at that point.

The container is obtained in onSubscribe through a small private method that creates and attaches one when there is none or when the last one was disposed. The disposed case matters because I don't want to assume how the base presenter releases things. If it only clears its collection and can be used again, a later requestHeartData gets a new registered container and works as before. If it refuses new work after release, attaching probably disposes the new container at once; setting the timer into it then disposes the timer too, and no ping follows. Either result is sensible.

Take a call at second 0 and a release at second 30, with HEART longer than that. Under the present lines the field still holds a live subscription at second 30, nothing disposes it, and the ping reaches the observer HEART seconds after the call. Under the new lines the release disposes the container, the timer goes with it, and onNext is never reached. Now take calls at second 0 and second 50 with no release. Today the second call disposes the first timer and one ping arrives at 50 plus HEART. With the container the second call empties it and fills it again, and the ping arrives at the same moment.

For callers the one visible difference is that a ping still waiting when the presenter releases its subscriptions is no longer sent. The signature of requestHeartData stays, and the constructor is untouched, so the factory's new WebServicePresenter(viewer) compiles as it does now. The comments on the field and at the top of the class describe the old ownership only, so they need to mention the registration as well.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin that releasing before HEART elapses yields no ping, that two calls yield one ping counted from the second, and that many completed heartbeats register only one disposable. A call made after a release is worth a case too, once the base presenter's behaviour there is confirmed.

@@ -4,8 +4,9 @@
  * logging any failure on the main thread. requestHeartData cancels any pending heartbeat, then
  * waits HEART seconds and sends one ping built from the stored connection through the
  * CallSocketClient singleton. The mDisposable field links successive heartbeat calls, so at most
- * one ping is pending. Each call sends a single ping, so the caller must call it again for the
- * next one.
+ * one ping is pending. That field is registered through attachDisposable like the status requests,
+ * so a ping that is still waiting is released together with them. Each call sends a single ping,
+ * so the caller must call it again for the next one.
  */
 package com.dalsaria.remotecontroller.service.websocket;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,10 +55,13 @@
     private WeakReference<WebSocketService> viewer;
 
     /**
-     * Subscription of the pending heartbeat timer, kept so the next requestHeartData can cancel
-     * it.
-     */
-    private Disposable mDisposable;
+     * Holds the subscription of the pending heartbeat timer. The next requestHeartData replaces
+     * the content, which cancels the earlier timer. The holder itself is attached to the base
+     * presenter once, so releasing the presenter's subscriptions cancels the timer too, and
+     * finished heartbeats do not pile up there. It is null until the first heartbeat is
+     * scheduled.
+     */
+    private SerialDisposable mDisposable;
 
 
     @Inject
@@ -108,12 +113,28 @@
                 });
     }
 
+    /**
+     * Returns the holder for the heartbeat timer. A new one is created and attached to the base
+     * presenter only when there is none yet or the last one was disposed by a release, so
+     * successive heartbeats share a single registration.
+     */
+    private SerialDisposable getHeartDisposable() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            mDisposable = new SerialDisposable();
+            // If the base presenter disposes the holder right here, any timer put into it is
+            // disposed as well and no ping is sent.
+            attachDisposable(mDisposable);
+        }
+        return mDisposable;
+    }
+
     @Override
     public void requestHeartData() {
         // Cancelling first means a repeated call restarts the countdown instead of queuing a
-        // second ping.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // second ping. Only the content is cleared: disposing the holder would make every
+        // heartbeat register a new one.
+        if (mDisposable != null) {
+            mDisposable.set(null);
         }
 
         String call_ws_connect = SpUtil.getString("key_call_ws_connect", "");
@@ -154,8 +175,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the next requestHeartData can dispose this timer.
-                        mDisposable = d;
+                        // Held so that the next requestHeartData, or the release of the
+                        // presenter's subscriptions, can dispose this timer.
+                        getHeartDisposable().set(d);
                     }
 
                     @Override
